The dot indicator under the checkout pager only shows which page is current. Tapping a dot does nothing, so the only ways to change pages are swiping or the arrow on the main page. Users expect page dots to act as small tabs, especially for getting back from the rewards page to the barcode. Tapping a dot should move to that dot's page. Reaching the rewards page this way should notify the view model just as the arrow does. Screens that want passive dots need a way to turn this off.

Today the indicator is built in setUiPageViewController. For each of the dotsCount pages it creates an ImageView, gives it the plain dot drawable and a 5 dp horizontal margin, and appends it to pager_indicator. It then highlights dots[0]. The dots are purely decorative: nothing sets a click listener on them. The only other place they are touched is the onPageSelected callback, which repaints them after the pager moves. So the pager position drives the dots, but the dots never drive the pager.

There are three ways to move between pages at present. The user can swipe. The adapter's arrow click runs gotoUnclaimedRewardsAndSelect. Code outside the view can call showUnclaimedRewards or the static gotoUnclaimedRewardsPage. From the rewards page back to the main page, swiping is the only user-facing option. On a checkout screen that shows a barcode this matters: the main page is also the page that asks for max brightness through fragmentVm.setMaxBrightness(position == 0). A quick, obvious way back to it is useful.

I want each dot to act as a tap target for its own page. Tapping dot 1 should behave exactly like the arrow, so it goes through gotoUnclaimedRewardsAndSelect. The view model then gets onGotoUnclaimedRewardsPageClicked before the pager moves, and any analytics or reward loading hooked to that call also fires for this new entry point. A swipe does not notify the view model, and I am leaving swipes alone. A dot tap is an explicit click, like the arrow, so it belongs with the arrow. Tapping dot 0 simply calls setCurrentItem(0). The existing page-change listener then repaints the dots and switches max brightness back on, so no brightness handling is needed in the click path.

One alternative would be to install a single listener on pager_indicator and work out which child was hit from the touch coordinates. That is more code and more fragile than a listener per dot. The dots are created one by one in a loop that already knows the index. Capturing a final copy of i per iteration and passing it to a private handler keeps things simple. Another alternative is to put the navigation inside onPageSelected. That is the wrong direction: that callback reacts to moves rather than starting them.

The handler, onDotClicked, does nothing when the tapped dot belongs to the page that is already current. Without that check, tapping dot 1 while already on the rewards page would call onGotoUnclaimedRewardsPageClicked again even though nothing visibly changes. The arrow never causes that, because it sits on page 0. The handler also does nothing when navigation has been switched off. fragmentVm needs no check here: setup assigns it before it calls setUiPageViewController, so any dot that exists was created after the view model was stored.

For the option, I am adding a boolean field, indicatorNavigationEnabled, that defaults to true, with a public setIndicatorNavigationEnabled and a matching getter. The default is on because the task is to make the dots useful everywhere the view is used. CheckoutBarCodeFragment, the one caller I know of, never calls the setter, so it picks up the new behaviour automatically. A screen that wants passive dots can turn it off. The setter can run before or after setup. Before setup, dots is still null and only the flag is stored, and the loop in setUiPageViewController later reads it. After setup, the setter walks the existing dots and updates setClickable and setFocusable so the change takes effect immediately. The handler also checks the flag as a second line of defence.

The order of calls inside the loop matters. View.setOnClickListener marks the view clickable as a side effect. So the loop must set the listener first and then apply setClickable(indicatorNavigationEnabled). Otherwise a flag set to false before setup would be silently overridden. I also set focusability to the same value. That way keyboard or D-pad users can reach the dots when navigation is on, and focus does not stop on inert dots when it is off.

The page number for the rewards page is currently the literal 1 in showUnclaimedRewards. The new handler compares against the same page. If these two drifted apart, the dot path and the programmatic path could disagree about which page holds the rewards. So I am introducing a private constant, UNCLAIMED_REWARDS_PAGE, set to 1, and using it in both places. showUnclaimedRewards still moves to page 1, so callers get exactly what they get today. The constant is private, so it adds nothing that other files could come to depend on.

Here is the first example. The fragment calls setup with mainpageIndex 0 and the user taps the second dot. Under the present lines nothing happens: the dot has no listener, the pager stays on page 0 and brightness stays at max. Under the new lines, onDotClicked(1) sees getCurrentItem() is 0, not 1. It calls gotoUnclaimedRewardsAndSelect, which calls fragmentVm.onGotoUnclaimedRewardsPageClicked() and then setCurrentItem(1). The listener then resets both dots to the plain drawable, highlights dots[1] and calls setMaxBrightness(false). That is the same sequence the arrow produces.

The second example: the pager is on page 1 and the user taps the first dot. Today nothing happens. With the change, onDotClicked(0) calls setCurrentItem(0), and the listener highlights dots[0] and calls setMaxBrightness(true). The view model's rewards callback is not called, which is correct because the user is leaving the rewards page. If instead the user taps the second dot again while already on page 1, the current-page check returns early and no call reaches the view model.

Other edge cases: the static helper and the adapter's arrow keep working as before, since gotoUnclaimedRewardsAndSelect itself is unchanged. The handler never indexes dots, so a tap cannot run out of bounds. It only compares the position with the current item and passes it to the pager, and positions come only from the loop bound dotsCount, which setup fixes at 2 to match the adapter's pages. The dot images are small and the tap area is just the drawable's size. I am not changing the margins into padding, because that would shift the indicator's layout. That can be tuned separately if the target turns out too small.

Some comments become inaccurate. The class header says only the arrow click and the static helper notify the view model before jumping to page 1, so it needs to mention dot taps and the option. The comment in setUiPageViewController describes each dot as just getting margins and being appended, so it should also say that the dot gets a click listener whose clickability follows the flag.

A test would use a Robolectric-style view test with a mocked CheckoutViewModel and pin down several things. performClick on dots[1] while on page 0 calls onGotoUnclaimedRewardsPageClicked once and leaves getCurrentItem() at 1. performClick on dots[0] from page 1 does not call that method and results in setMaxBrightness(true). Clicking the current page's dot calls nothing. After setIndicatorNavigationEnabled(false), whether called before or after setup, the dots report isClickable() false and clicks leave the pager where it was. Finally, showUnclaimedRewards still lands on page 1.

@@ -4,6 +4,9 @@
  * exists only once setup runs. Until then, cancelRewardsExpirationTimer and showLoading do
  * nothing. Selecting a page moves the highlighted dot and turns on max brightness only for page 0.
  * The arrow click and the static helper both notify the view model and then jump to page 1.
+ * Tapping a dot also moves the pager to that dot's page; the dot for page 1 takes the same path
+ * as the arrow, so the view model is told first. Dot taps are on by default and can be switched
+ * off with setIndicatorNavigationEnabled.
  */
 package com.FenriVel.ui.checkout.views;
 
@@ -38,6 +41,18 @@
 
     private CheckoutSlidingAdapter adapter;
 
+    /**
+     * Page index of the unclaimed rewards page, shared by showUnclaimedRewards and dot taps so
+     * both paths agree on where the rewards live.
+     */
+    private static final int UNCLAIMED_REWARDS_PAGE = 1;
+
+    /**
+     * Whether tapping an indicator dot moves the pager. On by default so the dots act as small
+     * page tabs; screens that want passive dots can switch it off.
+     */
+    private boolean indicatorNavigationEnabled = true;
+
     public CheckoutPagerView(@NonNull Context context) {
         super(context);
         init();
@@ -79,6 +94,23 @@
      */
     public void setRewards(@Nullable List<RewardDto> rewards, long overlayClaimId) {
         adapter.setRewards(rewards, overlayClaimId);
+    }
+
+    /**
+     * Turns tapping the indicator dots on or off. Can be called before or after setup; dots that
+     * already exist pick up the new state at once, later ones read it when they are built.
+     */
+    public void setIndicatorNavigationEnabled(boolean enabled) {
+        indicatorNavigationEnabled = enabled;
+        if (dots == null) return;
+        for (ImageView dot : dots) {
+            dot.setClickable(enabled);
+            dot.setFocusable(enabled);
+        }
+    }
+
+    public boolean isIndicatorNavigationEnabled() {
+        return indicatorNavigationEnabled;
     }
 
     private CheckoutViewModel fragmentVm;
@@ -119,8 +151,23 @@
         showUnclaimedRewards();
     }
 
+    /**
+     * Moves to the tapped dot's page. The unclaimed rewards page goes through the arrow's path so
+     * the view model hears about it; tapping the dot of the page already shown does nothing.
+     * Dots are only built in setup, after fragmentVm is set.
+     */
+    private void onDotClicked(int position) {
+        if (!indicatorNavigationEnabled) return;
+        if (pager_view.getCurrentItem() == position) return;
+        if (position == UNCLAIMED_REWARDS_PAGE) {
+            gotoUnclaimedRewardsAndSelect();
+        } else {
+            pager_view.setCurrentItem(position);
+        }
+    }
+
     public void showUnclaimedRewards() {
-        pager_view.setCurrentItem(1);
+        pager_view.setCurrentItem(UNCLAIMED_REWARDS_PAGE);
     }
 
     public void cancelRewardsExpirationTimer() {
@@ -131,10 +178,15 @@
         this.dotsCount = dotsCount;
         dots = new ImageView[this.dotsCount];
         // Each dot gets 5 dp of space on its left and right, converted to pixels, and is appended
-        // to the indicator row.
+        // to the indicator row. It also gets a click listener that moves to its page; clickability
+        // is applied after the listener, since setting a listener makes a view clickable.
         for (int i = 0; i < this.dotsCount; i++) {
+            final int position = i;
             dots[i] = new ImageView(getContext());
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.dot));
+            dots[i].setOnClickListener(v -> onDotClicked(position));
+            dots[i].setClickable(indicatorNavigationEnabled);
+            dots[i].setFocusable(indicatorNavigationEnabled);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(GenericUtilities.dipToPixels(getContext(), 5), 0, GenericUtilities.dipToPixels(getContext(), 5), 0);
             pager_indicator.addView(dots[i], lp);
